The reservation details screen loses the brand the user picked whenever it is recreated, for example on rotation. It falls back to the brand it was started with, and it asks the backend again even though the details were already on screen. The details shown can also end up belonging to a different brand than the one in the title. A slow reply for an earlier brand can overwrite a newer one, and a failed reload leaves the old brand's rows under the new title.

The wanted outcome is that the selected brand survives recreation together with its loaded details. The list should only ever show details for the brand named in the title.

Today the activity picks its starting brand in `initViews` from the intent extra `currentCode` and nowhere else. `onCreate` always ends with `getReserveListData()`. There is no `onSaveInstanceState`, so the only record of a brand switch from the drop-down is the `mBrandInfo` field, and that field dies with the instance. On recreation the new instance runs `initViews` again, reads the same intent and calls `setCurrentBrand` with the original code. Both the title and the query go back to the starting brand.

Take an example with brand codes A1 and B2. The activity starts with `currentCode` A1, the user opens the drop-down and picks B2, and the device is then rotated. Under the present lines, the recreated activity shows A1 in the title and sends a request with brand A1. The user's choice is gone, and a progress dialog appears for data the user did not ask for. Under the new lines, the outgoing state holds B2 as the chosen code. Because B2's details had finished loading, it also holds B2 as the loaded code and the rows serialised as JSON. The new instance prefers the saved code over the intent's, so the title reads B2. The rows are refilled from the bundle and no request is sent.

The second weakness is in how responses are applied. `handleSuccess` clears `mReserveList` and refills it from whatever reply arrives, with no check on which request produced it. The brand code used for the query is read from `mBrandInfo` at call time and is not remembered anywhere. Suppose the user picks B2 and then C3, and B2's reply arrives after C3's. The list then holds B2's rows while the title says C3. Whether the progress dialog blocks taps on the title while a load is running depends on `BackendService`, and that still has to be checked. It probably makes this rare, but it cannot rule it out.

The same missing check matters on destroy. If the activity is destroyed while a load is running, the callback still fires later and notifies an adapter that belongs to a dead screen.

The third weakness is a failed switch. The success handler only runs on success. When the user switches to B2 and the request fails, the title already says B2 but the list still holds A1's rows. Nothing marks them as stale.

One approach ties all three together. I track which brand the rows in `mReserveList` belong to in a new field, `mLoadedBrandCode`. I also number every load with a counter, `mLoadSerial`. `getReserveListData` captures the brand code and increments the counter into final locals before building the request. The callback applies the reply only while its own number is still the latest. Only then does it record the captured code as the loaded brand. `onDestroy` advances the counter as well, so a reply for a destroyed instance is ignored. The same method dismisses and nulls the popup, so a drop-down left open across rotation does not leak its window.

I chose a counter over comparing the reply's brand code with the current `mBrandInfo`. The comparison fails in two cases: when the user switches away and back to the same brand while both requests are in flight, and when the code is null because no brand matched the starting code. The counter only ever lets the most recent load through, which is the rule I actually want.

For a failed switch, the item click handler now clears the list immediately when the clicked code differs from the loaded one. It resets `mLoadedBrandCode` to null and notifies the adapter. The rows then never sit under a title they do not belong to. Picking the brand that is already loaded keeps its rows visible while the reload runs, as it does today. The clicked code is read once into a local and used both for the comparison with the loaded code and for the call to `setCurrentBrand`.

Saving state is conditional. `onSaveInstanceState` writes the chosen code only if there is one. While `mBrandInfo` still holds the initial empty map, the code is null and nothing brand-related is saved, so the recreated activity behaves as it does today. The rows and the loaded code are written only when the loaded code equals the chosen code. Otherwise a reload was in flight or had failed, and the rows are either absent or stale. In that case the new instance falls back to loading.

On the restoring side, a new `restoreReserveList` checks several things before it trusts the bundle. The bundle must be present. The saved loaded code and the serialised list must both exist. The saved code must equal the CODE of the brand `setCurrentBrand` actually selected, and the JSON must parse. If any check fails it returns false and `onCreate` calls `getReserveListData` exactly as before.

I serialise the rows with fastjson because the file already parses them with `JSON.parseArray(..., Map.class)`. A round trip through `toJSONString` gives back the same kind of maps the adapter already renders. I fill the shared list in place rather than reassigning it, for the same reason the success handler does: the adapter holds that instance.

Keeping the rows as a string in the bundle has a cost. A very long detail report could make the saved state large. These reports are per brand and are probably modest. Dropping the rows and only keeping the code would still fix the lost selection, but the reload on every rotation would remain. I keep the rows.

`initViews` now takes the saved bundle. It is private, so the signature change reaches nothing outside the file. The starting code is overridden only when the bundle holds a saved brand code. The brand list itself still comes from the intent on every creation, and the intent survives recreation, so the saved code will match an entry. If it ever does not, `setCurrentBrand` keeps the initial empty map as it does today. The restore check then fails, because a null CODE never equals a saved code, and a load is sent.

Several comments need mending. The header comment says the load comes last because it reads `mBrandInfo` and notifies the adapter. It now has to cover the restore-or-load step, the latest-reply rule and the saved state. The comment on the success handler about refilling in place stays true. The popup comment stays true too, since `onDestroy` merely adds another point where the popup is dismissed.

The existing Robolectric setup with only `currentCode` in the intent runs with a null bundle. `restoreReserveList` returns false at once and the load is sent as before, so that path does not change.

Tests should cover several cases. Recreating the activity after a drop-down pick keeps the picked brand in the title and sends no request when its details had loaded. Recreating after a failed switch sends a request for the picked brand. A reply that arrives after a newer load has started leaves the list untouched. A reply that arrives after the activity is destroyed is ignored. Switching brands empties the list before the new reply arrives.

@@ -2,9 +2,12 @@
  * Shows reservation details for one terminal brand and lets the user switch brands from a
  * drop-down under the title. The brand list and the starting brand code come from the intent.
  * mBrandInfo holds the chosen brand and supplies its CODE as the query parameter, and each switch
- * reloads the details into mReserveList, which the details adapter shares. onCreate must bind
- * views before wiring listeners and the adapter. The load comes last because it reads mBrandInfo
- * and notifies that adapter.
+ * reloads the details into mReserveList, which the details adapter shares. Only the reply to the
+ * latest load is applied, so a slow reply for an earlier brand cannot replace the details of the
+ * brand in the title. The chosen brand code and, once loaded, its details are kept in the saved
+ * instance state, so a recreated activity shows the same brand without asking the backend again.
+ * onCreate must bind views before wiring listeners and the adapter. The restore or load comes last
+ * because it reads mBrandInfo and notifies that adapter.
  */
 package com.unicom.zing.qrgo.activities.activity;
 
@@ -51,14 +54,57 @@
     private RelativeLayout mRelTitle;
     private ReserveDetailsAdapter mReserveDetailsAdapter;
     private ListView mBrandsListView;
+    /**
+     * Code of the brand whose details currently fill mReserveList, or null when the list holds no
+     * details of a known brand.
+     */
+    private String mLoadedBrandCode;
+    /**
+     * Counts the loads started so far. A reply is applied only while its own number is still the
+     * latest; onDestroy advances it so late replies are dropped.
+     */
+    private int mLoadSerial;
+
+    private static final String STATE_BRAND_CODE = "reserve_details_brand_code";
+    private static final String STATE_LOADED_BRAND_CODE = "reserve_details_loaded_brand_code";
+    private static final String STATE_RESERVE_LIST = "reserve_details_reserve_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_reserve_details);
-        initViews();
+        initViews(savedInstanceState);
         initFunctions();
-        getReserveListData();
+        if (!restoreReserveList(savedInstanceState)) {
+            getReserveListData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentCode = mBrandInfo == null ? null : (String) mBrandInfo.get("CODE");
+        if (currentCode == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND_CODE, currentCode);
+        // The details are kept only when they belong to the brand in the title; otherwise the
+        // recreated activity loads them again.
+        if (currentCode.equals(mLoadedBrandCode)) {
+            outState.putString(STATE_LOADED_BRAND_CODE, mLoadedBrandCode);
+            outState.putString(STATE_RESERVE_LIST, JSON.toJSONString(mReserveList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to a dead activity and is ignored.
+        mLoadSerial++;
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDestroy();
     }
 
     private void initFunctions() {
@@ -78,13 +124,17 @@
         mReserveDetailListView.setAdapter(mReserveDetailsAdapter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBtnBack = findViewById(R.id.btn_left);
         mRelTitle = (RelativeLayout) findViewById(R.id.relatively_title);
         mTitle = (TextView) findViewById(R.id.txt_title);
         mReserveDetailListView = (ListView) findViewById(R.id.terminal_list);
         Intent intent = getIntent();
         String currentBrandCode = intent.getStringExtra("currentCode");
+        // After recreation the brand chosen in the drop-down wins over the starting brand.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_CODE) != null) {
+            currentBrandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        }
         // brandList arrives as a JSON array of maps; entries are read later by their CODE and NAME
         // keys.
         mBrandList = JSON.parseArray(intent.getStringExtra("brandList"), Map.class);
@@ -107,8 +157,10 @@
     }
 
     private void getReserveListData() {
+        final String brandCode = (String) mBrandInfo.get("CODE");
+        final int loadSerial = ++mLoadSerial;
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("brand", (String) mBrandInfo.get("CODE"));
+        parameters.put("brand", brandCode);
         new BackendService(this)
                 .parameters(parameters)
                 .showProgressDialog(true)
@@ -116,6 +168,11 @@
                 .callback(new BackendServiceCallback() {
                     @Override
                     protected void handleSuccess(Map<String, Object> response) {
+                        // A newer load has started, or the activity is gone: this reply is stale.
+                        if (loadSerial != mLoadSerial) {
+                            LogUtil.i("drop stale reserve details for brand:" + brandCode);
+                            return;
+                        }
                         // The list is cleared and refilled item by item rather than reassigned,
                         // because the adapter holds this same list instance.
                         mReserveList.clear();
@@ -123,10 +180,38 @@
                         for (Map item : parsedResp) {
                             mReserveList.add(item);
                         }
+                        mLoadedBrandCode = brandCode;
                         mReserveDetailsAdapter.notifyDataSetChanged();
                     }
                 })
                 .get("xmas-stats/reserve/termBrandDetailReport");
+    }
+
+    /**
+     * Refills mReserveList from the saved instance state when it holds the details of the brand
+     * now in the title. Returns false when there is nothing usable, so the caller loads instead.
+     */
+    private boolean restoreReserveList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBrandInfo == null) {
+            return false;
+        }
+        String loadedCode = savedInstanceState.getString(STATE_LOADED_BRAND_CODE);
+        String savedList = savedInstanceState.getString(STATE_RESERVE_LIST);
+        if (loadedCode == null || savedList == null || !loadedCode.equals(mBrandInfo.get("CODE"))) {
+            return false;
+        }
+        List<Map> parsedList = JSON.parseArray(savedList, Map.class);
+        if (parsedList == null) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this same list instance.
+        mReserveList.clear();
+        for (Map item : parsedList) {
+            mReserveList.add(item);
+        }
+        mLoadedBrandCode = loadedCode;
+        mReserveDetailsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showPopWindow(View v) {
@@ -156,11 +241,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Map brandItem = mBrandList.get(position);
+                String clickedCode = (String) brandItem.get("CODE");
+                // Details of the previous brand are dropped at once, so they never stand under the
+                // new title while the new brand loads or if its load fails.
+                if (mLoadedBrandCode != null && !mLoadedBrandCode.equals(clickedCode)) {
+                    mReserveList.clear();
+                    mLoadedBrandCode = null;
+                    mReserveDetailsAdapter.notifyDataSetChanged();
+                }
                 // Cleared first, so the brand info used by the reload comes only from the match on
                 // the clicked code.
                 mBrandInfo = null;
                 LogUtil.i("on item click:" + JSON.toJSONString(mBrandList));
-                setCurrentBrand((String) brandItem.get("CODE"));
+                setCurrentBrand(clickedCode);
                 getReserveListData();
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
